The form for a new email address can only be sent by tapping the create button below the fields. Neither text field tells the on-screen keyboard that it holds part of an email address, or what its action key should do. Please let people finish the form from the keyboard: an email layout in both fields, a key that goes from the local part to the forwarding address when forwarding is on, and Done on the last field to close the keyboard and create the address. Done must respect the same conditions as the button.

The two text fields on this form are plain single-line inputs. The one for the local part sets its error flag and singleLine, and the one for the forwarding address sets its value, enabled flag, label and singleLine. Neither passes keyboard options or keyboard actions, so the keyboard gets no hint about the content and its action key has no link to the form. The only path to model.submit in these lines is the onClick of the create button.

That is awkward for a form this short. Someone who types a local part and accepts the remaining defaults has nothing else to fill in, yet still has to leave the keyboard and find the button. With forwarding on there is a second field further down, and the natural gesture is to press the action key and carry on typing there. I want the keyboard to follow that order.

The action has to depend on forwarding, because that flag decides which field is last. When it is off, the local part is the only text input, so its key should be Done. When it is on, the local part should offer Next and the forwarding address should offer Done. Reading forwarding while composing the field is enough: flipping the switch recomposes the form and the key changes with it.

For Next I prefer an explicit FocusRequester on the forwarding field to a general move to the next focusable item. Between the two inputs there are a domain button and switches, and whether a generic move skips them depends on their focus behaviour and the input mode. Naming the target removes that doubt. Requesting focus on a requester attached to nothing would be an error, but the local part offers Next only when forwarding is true, which is the same condition that puts the second field on screen.

The submit call currently lives inside the button's onClick. It looks up the domain id by the selected index and passes the forwarding address only when forwarding is on. Copying that into a keyboard callback would leave two versions to drift apart, so I move it into one local lambda, submitForm, that both paths call. The arguments and their order stay as they are, including a null domain id for an index outside the list. Giving the lambda an explicit () -> Unit type means whatever model.submit returns does not matter.

The button's guard needs the same treatment. It is enabled only when nothing is being submitted and the domain list is not empty, but a keyboard action does not pass through the button's enabled flag. If Done simply called submit, it could send a form with no domains that the button refuses to send. I therefore compute the condition once as canSubmit and use it both for enabled and in the Done handler. I add no check for a blank local part there, since the button has none either and the two ways of submitting should agree.

Supplying my own Done handler replaces the default one, which hides the keyboard. I call defaultKeyboardAction(ImeAction.Done) first, so the keyboard still closes, and it closes even when canSubmit is false. That matters after a failed submission too: the submit error is drawn under the fields, just above the button, where an open keyboard could easily cover it.

Take a local part of "news", the first domain selected, inbox saving at its initial true and forwarding off. Today the action key creates nothing, and only a tap on the button calls model.submit with "news", that domain's id, true, false and null. With the change, Done hides the keyboard and makes exactly that call. With forwarding on, the key in the first field is Next and moves focus; after typing "me@example.org", Done submits "news", the id, true, true and "me@example.org". With an empty domain list, Done only hides the keyboard.

Both fields get KeyboardType.Email. The forwarding address is a complete email address and the local part is the front half of one, so that layout suits both. It is only a hint to the keyboard: it filters nothing, so anything that can be typed or pasted today still can be, and validation stays where it is. The screen's parameters do not change, so callers have nothing to adapt.

A Compose UI test could pin this down with a view model that records submissions. It should perform the IME action on the local part with forwarding off and expect one submission with a null forwarding address; repeat with forwarding on and expect focus on the second field and no submission; then perform the action there and expect the typed address to be passed. A further case with an empty domain list should expect no submission. The button should be checked with the same values, since it now shares the lambda and the condition.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,7 +42,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import sh.crypton.app.R
@@ -74,6 +80,31 @@
     var forwarding by remember(formKey) { mutableStateOf(false) }
     var forwardingAddress by remember(formKey) { mutableStateOf("") }
     var domainMenuExpanded by remember(formKey) { mutableStateOf(false) }
+    val forwardingFocus = remember { FocusRequester() }
+
+    val canSubmit = !state.submitting && state.domains.isNotEmpty()
+    // domainId is null when the selection is outside the list. The forwarding address is
+    // sent only while forwarding is on, so text left in a hidden field is never passed on.
+    val submitForm: () -> Unit = {
+        val domainId = state.domains.getOrNull(selectedDomainIdx)?.id
+        model.submit(
+            localPart,
+            domainId,
+            saveInbox,
+            forwarding,
+            if (forwarding) forwardingAddress else null
+        )
+    }
+    // Done always hides the keyboard, so that a submit error below the fields is not covered, and
+    // submits under the same condition as the create button. Next is offered only while the
+    // forwarding field is shown, so its focus requester is attached by then.
+    val formKeyboardActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (canSubmit) submitForm()
+        },
+        onNext = { forwardingFocus.requestFocus() }
+    )
 
     // Keyed on Unit, this collector starts once when the screen enters composition and is not
     // restarted when formKey or onCreated change. Every emission calls the onCreated captured when
@@ -160,6 +191,12 @@
                     state.fieldError?.let { Text(it, color = t.error) }
                 },
                 isError = state.fieldError != null,
+                // The local part is the last text field unless forwarding adds another one.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = if (forwarding) ImeAction.Next else ImeAction.Done
+                ),
+                keyboardActions = formKeyboardActions,
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -232,9 +269,16 @@
                 OutlinedTextField(
                     value = forwardingAddress,
                     onValueChange = { forwardingAddress = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(forwardingFocus),
                     enabled = !state.submitting,
                     label = { Text(stringResource(R.string.ui_email_forward_to)) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = formKeyboardActions,
                     singleLine = true
                 )
             }
@@ -245,21 +289,10 @@
                 Text(text = msg, color = t.error, style = MaterialTheme.typography.bodySmall)
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // domainId is null when the selection is outside the list. The forwarding address is
-            // sent only while forwarding is on, so text left in a hidden field is never passed on.
             Button(
-                onClick = {
-                    val domainId = state.domains.getOrNull(selectedDomainIdx)?.id
-                    model.submit(
-                        localPart,
-                        domainId,
-                        saveInbox,
-                        forwarding,
-                        if (forwarding) forwardingAddress else null
-                    )
-                },
+                onClick = submitForm,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.submitting && state.domains.isNotEmpty()
+                enabled = canSubmit
             ) {
                 // While submitting, a small spinner replaces the label. The button is also
                 // disabled during that time, so it cannot be pressed twice in one submission.
